Socketing a rune at the anvil is meant to be a free, zero-level operation, but collecting the socketed item still goes through the ordinary anvil take logic. That means each socket can wear the anvil down or even break it, just as a paid repair or combine would. Rune socketing should leave the anvil intact. The base item should still be cleared and exactly one rune taken from the addition slot, and the usual anvil use sound should still play. Only outputs that the rune path actually published should get this treatment; vanilla repairs and renames keep their current behaviour.

The mixin hooks into `createResult`. Whenever the addition slot holds a rune, it replaces vanilla's result with the output from `RuneAnvilSocketService.create`. On success it publishes that output with `repairItemCountCost = 1` and `cost` set to 0. On failure it empties the result. A second hook on `mayPickup` forces pickup to be allowed while a rune sits in slot 1 and the result slot is non-empty, because a zero level cost would otherwise block it. Both hooks cancel or override vanilla, so the rune path fully owns result computation and pickup permission.

Taking the item is a different story. Nothing in this mixin touches `onTake`, so collecting a socketed output runs the anvil's own take routine. That routine clears the base slot and uses `repairItemCountCost` to shrink the addition, so "one rune consumed" already works. But it probably also rolls the anvil's damage chance through `access` and may degrade or destroy the block. A free socketing action that quietly eats anvils is at odds with the header's premise that the rune path is zero cost. It also makes socketing a stack of gear expensive in anvils in a way the player cannot see, since the screen shows no cost.

The fix is to own the take step for rune outputs, the same way the file already owns result creation and pickup permission. I inject at the head of `onTake` (Player, ItemStack), and only when the output being taken was published by the rune path do I do the take work myself and cancel. That work is: clear slot 0, consume `repairItemCountCost` runes from slot 1, reset `repairItemCountCost` and `cost` to 0, and play `LevelEvent.SOUND_ANVIL_USED` at the anvil position through `this.access.execute`. The anvil block is never changed. The sound keeps the familiar feedback, so socketing does not feel silent compared with other anvil uses.

To know whether the current output came from the rune path, I add a `@Unique` boolean, `brasaLor$runeSocketReady`. `createResult` clears it at the very top, before the rune check, so a vanilla recompute or a failed socket always leaves it false. It is set to true only right after a successful output is published. The take hook requires both this flag and the live `brasaLor$isActiveRuneOperation()` check. The live check matches how `mayPickup` works: if the rune has been pulled out, the override no longer applies. The flag is cheap insurance that we only skip vanilla for an output we actually produced. The hook also clears the flag as soon as it handles a take.

I considered simply suppressing the damage roll inside vanilla's `access.execute` lambda. That would mean targeting a synthetic lambda or a random call inside it, which is brittle and depends on internals this file otherwise never touches. A HEAD cancel on `onTake` fits the existing pattern of the other two hooks and keeps every rune decision in one place. I also considered shrinking the base by one instead of clearing it. I rejected that. The socket service's output may carry the base's full count, and leaving a remainder would let `createResult` publish another output, which risks duplication. Clearing slot 0 keeps the current base behaviour exactly.

Consuming the addition lives in a small `@Unique` helper, `brasaLor$consumeAddition(int)`. It shrinks the rune stack when more runes remain than the count taken. Otherwise, including when the count is 0, it empties the slot. This mirrors how the field comment on `repairItemCountCost` describes the number as the count taken on collection. In practice the rune path always sets it to 1 before a take is possible, because the failure path leaves the output empty and `mayPickup` then refuses. Every change goes through `inputSlots.setItem`, so the container change notifications still fire and `createResult` reruns on the new slot contents.

Example: a sword in slot 0 and three runes in slot 1, with a successful socket. Today the result is published with `repairItemCountCost = 1` and `cost` 0. On take, the sword is cleared and the rune stack drops to 2, and the anvil probably also faces its ordinary damage roll. With the change, the same take clears the sword, leaves 2 runes, resets `repairItemCountCost` to 0, plays the use sound, and leaves the anvil untouched. A second example: a single rune in slot 1. The helper sees a count of 1 that is not greater than the cost of 1, so it sets slot 1 to `ItemStack.EMPTY`, the same end state the anvil's own logic would reach.

When the addition is not a rune, `createResult` still returns early without cancelling, and the flag is false. `onTake` then falls through to vanilla untouched, so repairs, combines, renames and their level costs behave as before. A failed socket leaves the flag false and the output empty, so nothing can be taken. I skip the experience deduction, because the rune path always publishes `cost` 0, so deducting would be a no-op. This also holds for creative players, whose anvils vanilla does not damage anyway.

Besides the hook itself, I need an import for `LevelEvent` and the new field. The `createResult` success comment now says the take goes through the new hook. The file header gains a sentence describing the take behaviour, so the top-level description does not claim vanilla handles collection. `this.access` is inherited from `ItemCombinerMenu`, which the mixin already extends, so no further shadows are needed.

A test should put a socketable base and a stack of runes into the menu, take the output repeatedly, and check three things: the anvil block state never changes, exactly one rune is consumed per take, and the base slot is empty afterwards. A second case should put a non-rune repair material in slot 1 and confirm that vanilla `onTake` still runs, including its level cost. A third should remove the rune after a successful result is published and check that the take hook does not intercept.

@@ -3,7 +3,9 @@
  * builds the socketed item from the base, and the result is published with a level cost of zero; a
  * failed socket empties the output instead. Any other addition leaves vanilla createResult
  * untouched. Because the level cost stays 0, a mayPickup hook forces pickup to be allowed while a
- * rune sits in the addition slot and an output exists.
+ * rune sits in the addition slot and an output exists. Collecting a socketed output goes through an
+ * onTake hook that clears the base, takes one rune and plays the anvil use sound without ever
+ * damaging the anvil, so socketing never wears the block down.
  */
 package brasalor.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.inventory.ItemCombinerMenuSlotDefinition;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.LevelEvent;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
@@ -40,6 +43,11 @@
 	 * Synced level cost shown in the anvil screen; both rune paths set it to 0.
 	 */
 	@Shadow @Final private DataSlot cost;
+	/**
+	 * True only while the result slot holds an output published by the rune socket path.
+	 */
+	@Unique
+	private boolean brasaLor$runeSocketReady;
 
 	protected AnvilMenuRuneSocketMixin(@Nullable MenuType<?> type, int syncId, Inventory playerInventory, ContainerLevelAccess access, ItemCombinerMenuSlotDefinition slotDefinition) {
 		super(type, syncId, playerInventory, access, slotDefinition);
@@ -49,6 +57,7 @@
 	private void brasaLor$createRuneSocketResult(CallbackInfo ci) {
 		ItemStack base = this.inputSlots.getItem(0);
 		ItemStack addition = this.inputSlots.getItem(1);
+		this.brasaLor$runeSocketReady = false;
 		if (!RuneAnvilSocketService.isRuneAddition(addition)) {
 			return;
 		}
@@ -67,8 +76,10 @@
 		}
 
 		this.resultSlots.setItem(0, result.output());
-		// Consume a single rune from the addition slot; the XP cost is zero and
-		// pickup is allowed by the mayPickup hook below.
+		this.brasaLor$runeSocketReady = true;
+		// Consume a single rune from the addition slot; the XP cost is zero,
+		// pickup is allowed by the mayPickup hook below and the take itself is
+		// handled by the onTake hook so the anvil is never damaged.
 		this.repairItemCountCost = 1;
 		this.cost.set(0);
 		this.resultSlots.setChanged();
@@ -95,6 +106,35 @@
 		cir.setReturnValue(true);
 	}
 
+	@Inject(method = "onTake", at = @At("HEAD"), cancellable = true)
+	private void brasaLor$takeRuneSocketResult(Player player, ItemStack stack, CallbackInfo ci) {
+		// Only outputs published by the rune path are handled here; repairs, combines and
+		// renames keep vanilla's take logic and level cost.
+		if (!this.brasaLor$runeSocketReady || !this.brasaLor$isActiveRuneOperation()) {
+			return;
+		}
+
+		this.brasaLor$runeSocketReady = false;
+		this.inputSlots.setItem(0, ItemStack.EMPTY);
+		this.brasaLor$consumeAddition(this.repairItemCountCost);
+		this.repairItemCountCost = 0;
+		this.cost.set(0);
+		// Socketing is free: play the usual anvil sound but never roll anvil damage.
+		this.access.execute((level, pos) -> level.levelEvent(LevelEvent.SOUND_ANVIL_USED, pos, 0));
+		ci.cancel();
+	}
+
+	@Unique
+	private void brasaLor$consumeAddition(int count) {
+		ItemStack addition = this.inputSlots.getItem(1);
+		if (count > 0 && !addition.isEmpty() && addition.getCount() > count) {
+			addition.shrink(count);
+			this.inputSlots.setItem(1, addition);
+		} else {
+			this.inputSlots.setItem(1, ItemStack.EMPTY);
+		}
+	}
+
 	@Unique
 	private boolean brasaLor$isActiveRuneOperation() {
 		return RuneAnvilSocketService.isRuneAddition(this.inputSlots.getItem(1));
